When the branding service is unavailable, the three name lookups (DSRIQ, server and appliance) ignore the plural flag. They return the singular standard name from the resource bundle even when the caller asked for the plural, so messages that talk about several devices read wrongly. Only a customised brand can supply plural names today.

The standard names should honour the plural request too. Translators should be able to add a plural entry for each standard key, named as that key followed by "_Plural". Where no such entry exists, the current singular name should still be used, so existing bundles keep working unchanged.

Each of the three public lookups follows the same pattern. It loads the branding class by reflection, calls the matching static method with the plural flag boxed as a Boolean, and returns the result. Any Exception along the way falls into a catch block, and that block reads one fixed key from RES. The comments in the first two catch blocks say this plainly: the fallback is the same whether bPlural is true or false. So the flag reaches the branding method when that method exists and is dropped otherwise. A caller that asks for a plural name on a system without custom branding gets the singular text.

The cause is that the resource bundle offers only one entry per name, and nothing in the catch blocks looks any further. The fix belongs in the fallback path alone. The reflective calls already pass bPlural through and should stay exactly as they are.

I want a plural lookup that needs no change to existing bundles. For each standard key, a plural request first tries the same key with "_Plural" appended. If the bundle, or any bundle in its parent chain, has that entry, it is returned. If not, the singular key is read as before. A singular request skips the plural attempt entirely. This keeps every current bundle valid. Translators can add plural entries one locale and one name at a time, and ResourceBundle's usual parent lookup lets a plural entry in the base bundle serve locales that have not translated it yet.

The logic goes in one small private helper, getStandardName, which takes the standard key and the flag. Each catch block then replaces its RES.getString call with a call to that helper. The suffix becomes a private constant next to CNAME, so the key convention is written down in one place. I considered folding all three methods into one shared reflective helper as well, since they differ only in method name and key. That is a broader restructuring than this need calls for, so the reflective code stays as it is.

To detect a missing plural entry, I catch java.util.MissingResourceException, which is what getString throws for an absent key. ResourceBundle.containsKey would avoid the exception, but this class is written in an older style (raw Class, new Boolean), and catching the exception works on any runtime that this code probably targets. The class already refers to java.util.ResourceBundle by its full name rather than importing it, so I name the exception the same way and add no import.

Error behaviour needs care. Today, if the singular key is missing, getString throws MissingResourceException out of the catch block to the caller. That must not change, so the final singular read in the helper is not guarded. Only the plural attempt swallows the exception. A plural entry whose value is not a String would still throw ClassCastException from getString, as any mis-typed entry does today. I am not widening the catch to hide that.

Take getServerName(true) with the branding class absent. Class.forName throws, and the catch runs. Today it returns the value of "BrandNaming_Standard_Server_Name". Afterwards it first asks for "BrandNaming_Standard_Server_Name_Plural". With current bundles, which probably lack that key, the lookup throws and the helper returns the same singular value as before. Once a translator adds the plural key, the call returns that text instead. getApplianceName(false) never tries the plural key and returns exactly what it returns today. When the branding class is present and its method succeeds, none of this code runs.

The comments need to follow the code. The two catch comments that say the fallback ignores bPlural become false and are reworded. The class header gains a short paragraph on how plural standard names are found, so anyone reading the bundle-loading note also learns the "_Plural" convention. The comment in getApplianceName about reusing a variable name is unaffected.

A test should run without the branding class on the classpath and use a bundle containing, for one name, both the singular and the "_Plural" key, and for another name only the singular key. It should check four things. A plural request returns the plural text where it exists. A plural request falls back to the singular text where it does not. A singular request always returns the singular text even when a plural entry is present. A bundle missing the singular key still surfaces MissingResourceException as before.

@@ -8,6 +8,10 @@
  * available, and obtains the custom name from AVWorksBranding if it is
  * available. If AVWorksBranding is not available, then the standard name is
  * retrieved from the com.valtarex.vm.Res resource bundle.
+ *
+ * When a plural name is asked for, the standard name is first looked up under
+ * the standard key with "_Plural" appended. If the bundle has no such entry,
+ * the singular standard name is used instead.
  * 
  * Note:  Calls to AVWorksBranding are done using reflection.
  */
@@ -16,6 +20,7 @@
     private static final String TRACE_CONTEXT = "VirtualMedia";
 	static final java.util.ResourceBundle RES = java.util.ResourceBundle.getBundle("com.valtarex.vm.Res");
 	private static final String CNAME = "BrandNaming";
+	private static final String PLURAL_SUFFIX = "_Plural";
 
    /*
     * Returns the standard or custom name of the DSRIQ.
@@ -32,8 +37,8 @@
       } 
       catch(Exception e)
       {
-			// The fallback name is the same whether bPlural is true or false.
-			name = RES.getString("BrandNaming_Standard_DSRIQ_Name");
+			// A plural request prefers the bundle's plural entry when there is one.
+			name = getStandardName("BrandNaming_Standard_DSRIQ_Name", bPlural);
 		}
       
       return name;
@@ -52,8 +57,8 @@
       } 
       catch(Exception e)
       {
-			// Same fallback as above: one standard name whatever bPlural is.
-			name = RES.getString("BrandNaming_Standard_Server_Name");
+			// Same fallback as above, honouring bPlural.
+			name = getStandardName("BrandNaming_Standard_Server_Name", bPlural);
 		}
       
       return name;
@@ -73,10 +78,31 @@
       } 
       catch(Exception e)
       {
-			name = RES.getString("BrandNaming_Standard_Appliance_Name");
+			name = getStandardName("BrandNaming_Standard_Appliance_Name", bPlural);
 		}
       
       return name;
 	}
 
+   /*
+    * Returns the standard name stored under standardKey in the resource bundle.
+    * A plural name is read from standardKey + "_Plural" when the bundle has that
+    * entry; otherwise the singular name is returned for both cases. A missing
+    * singular entry still throws MissingResourceException.
+    */
+	private static String getStandardName (String standardKey, boolean bPlural) {
+      if (bPlural)
+      {
+         try
+         {
+            return RES.getString(standardKey + PLURAL_SUFFIX);
+         }
+         catch(java.util.MissingResourceException e)
+         {
+            // No plural entry; fall through to the singular name.
+         }
+      }
+      return RES.getString(standardKey);
+	}
+
 }
